The table column renderer spells out its attribute rules once per property, each on a single very long line. The view id is also assembled separately for the action event and for the binding paths, so the two can drift apart. The filterValue and width checks even carry a comparison that can never fail.

Make the rules readable and state each one in one place, so a new column property can be added without copying a dense line. The client metadata must stay the same: same attributes, order, values and omitted defaults. A bound property's literal value must still not be read.

The property part of this renderer is a run of six statements, one per column property, and each sits on one line. Every line asks whether a binding exists, builds a full path if it does, and otherwise decides whether the literal is worth writing. The rule is simple, but I have to scroll sideways to see it, and only the first of the six is indented like the method around it. That makes this the part of the class most likely to pick up a copying mistake.

The second problem is the view id. The event code builds component id, dot, view name with a chain of casts and a StringBuffer, and the property code builds the same thing again with one more dot on the end. Both strings describe the same view, and the client probably relies on them agreeing. Nothing in the code ties them together, so a change to one chain could easily miss the other.

There is also some dead weight. The filterValue and width statements test whether an empty string literal is different from null, which is always true. They also store the value in a shared Object variable called theValue, test it, and then call the getter again to pass the value on. None of this alters the output, but a reader has to stop and work out that it doesn't.

I want three small private methods: one that produces the view id, one that writes a property as a binding when there is one, and one that writes a text value unless it is null or empty. The first serves both the event code and the path prefix. The other two carry the rules that are currently repeated, and the six properties become short blocks that show only what is particular to each.

The binding method, writeIfBound, returns a boolean. If the binding is null it writes nothing and returns false; otherwise it passes the prefix plus the binding to renderBoundProperty and returns true. Each property then reads as "not bound, and the literal differs from the default". A method with an effect inside a condition is not my favourite shape, but the name and its comment say what happens, and the alternative is to repeat the null check and the path building six times.

The tempting alternative is a single method taking the name, the binding and the literal together. I decide against it because arguments are evaluated before the call, so the literal getter would run even for a bound property. Today getFilterValue is reached only when bindingOfFilterValue returns null, and the other properties behave likewise. A getter on a bound property probably has to resolve data, which could cost time or fail, so the literal has to stay behind the binding check. Short-circuit evaluation gives me that for the enum and boolean properties, and a plain if does it for the two text properties.

A table of property names and accessors is another option, but it would need reflection or a small class per property. That is too much machinery for six attributes, and it would hide the differences that matter: three properties send ordinals, one sends a boolean only when it is false, and two send text.

I also keep the renderProperty calls for the ordinals and the boolean in renderProperties itself instead of wrapping them. The method is already called with an ordinal, a boolean and a text value, so it is probably overloaded, and leaving those expressions where they are means the same overload is chosen. Only the text case moves into a method, writeTextUnlessEmpty, whose value parameter is a String. The getters for filterValue and width probably return String already, since their results are compared with an empty string.

Take component "C1" and view "Main", with filterValue bound to "Filter.name". The present code builds the prefix "C1.Main." and passes "C1.Main.Filter.name" to renderBoundProperty. With the new shape, viewIdOf gives "C1.Main", the prefix gains its trailing dot, and writeIfBound passes the same "C1.Main.Filter.name" and returns true, so getFilterValue is never called. The action event is stored under "C1.Main" in both cases.

Now take an unbound column whose filterValue is "abc" and whose width is the empty string. At present filterValue goes to renderProperty as "abc" and width is skipped, because the empty string fails the equals test. Afterwards writeIfBound returns false for both, the text method passes "abc" on and ignores the empty width. A null width is skipped too, since the null test still comes before the equals call.

The enum properties keep their comparison by reference with the defaults in IWDTableColumn, and they still send the ordinal. An unbound design that is not the default and has ordinal 2 is written as 2, and the default writes nothing. For resizable, a literal false is written and true is left out, exactly as the negated condition does now. I do not want to turn that into a comparison with a default constant, because the present code does not use one there.

The order of attributes stays design, filterValue, hAlign, resizable, visible, width, and the prefix is still computed even if nothing turns out to be bound. The one difference in behaviour inside the class is that each binding getter is called once instead of twice when a binding exists, and the two text getters are called once instead of twice when the text is written. I expect those getters to be plain reads, so this should not be noticeable.

The comments need to move with the code. The explanation of the view id belongs on the method that builds it, the general binding rule fits the documentation of renderProperties, and the null-or-empty rule goes on the text method. The remark about reusing theValue as scratch has to go, because the variable goes. The overview at the top can say that the binding paths start with the same id the event uses, since the code then guarantees it. I stay with plain language features, no generics or lambdas, because the surrounding style is old and I do not know which compiler level the build demands.

A test should render a column with every property bound and check the six full paths and their order, then an unbound column with all defaults and check that none of the six attributes appears. A third case should set non-default literals, including false for resizable, and check the ordinals and texts. The most valuable case is a bound column whose literal getters throw, since it pins down that a bound value is never read, and that is the detail a later tidy-up would most easily break. Comparing the event's view id with the start of a bound path would cover the shared id as well.

@@ -5,7 +5,8 @@
  * renderBegin and before any child output. renderAggregations writes the optional Header and
  * TableCellEditor children by handing them back to the manager, and renderEnd closes the tag.
  * renderEvents registers onAction under a view id made of the component id, a dot and the view
- * name.
+ * name. renderProperties starts every binding path it writes with that same view id, so the two
+ * always agree.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -75,16 +76,16 @@
       // Parent events are stored first, then this element's own onAction.
       super.renderEvents(element, manager);
       TableColumn theTableColumn = (TableColumn)element;
-      // The view id is the component id, a dot and the view name; for example, component "C1" and
-      // view "Main" give "C1.Main".
-      String theViewId = new StringBuffer().append(((Controller)((ViewElement)theTableColumn).getViewInternal()).getComponentInternal().getId()).append(".").append(((IWDController)((ViewElement)theTableColumn).getView()).getName()).toString();
+      String theViewId = viewIdOf(theTableColumn);
       String theId = ((ViewElement)theTableColumn).getId();
       storeEvent(manager, theId, theViewId, "onAction", theTableColumn.getOnAction());
    }
 
    /** 
     * Renders all simple properties from the parent class as well as
-    * its own simple properties
+    * its own simple properties. Each property follows one rule: a binding
+    * wins and is written as a full path; otherwise a literal is written
+    * only when it differs from the default.
     */
    protected void renderProperties(Object element, IRenderManager manager, boolean closeTagRequired)
    {
@@ -94,21 +95,44 @@
       TableColumn  theTableColumn = (TableColumn)element;
       // Same as the view id plus a trailing dot, so a binding path "Node.attr" becomes
       // "C1.Main.Node.attr" in each bound property below.
-      String pathPrefix = new StringBuffer().append(((Controller)((ViewElement)theTableColumn).getViewInternal()).getComponentInternal().getId()).append(".").append(((IWDController)((ViewElement)theTableColumn).getView()).getName()).append(".").toString();
-      Object     theValue = null;
-      // Each property follows one rule: a binding wins and is written as a full path; otherwise a
-      // literal is written only when it differs from the default. Enum values go out as ordinals,
-      // so a non-default design at position 2 is written as 2.
-      if( theTableColumn.bindingOfDesign() != null){ renderBoundProperty(element, manager,"design",new StringBuffer().append(pathPrefix).append(theTableColumn.bindingOfDesign()).toString()); }else if( theTableColumn.getDesign() != IWDTableColumn.DEFAULT_DESIGN ){ renderProperty(element, manager,"design",theTableColumn.getDesign().ordinal() ); }
-// With no binding, filterValue is written only when it is non-null and not the empty string; null
-// and "" both produce no attribute.
-if( theTableColumn.bindingOfFilterValue() != null){ renderBoundProperty(element, manager,"filterValue",new StringBuffer().append(pathPrefix).append(theTableColumn.bindingOfFilterValue()).toString()); }else{ theValue = theTableColumn.getFilterValue(); if(theValue != null && "" != null && !theValue.equals("")){ renderProperty(element, manager,"filterValue",theTableColumn.getFilterValue()); }}
-if( theTableColumn.bindingOfHAlign() != null){ renderBoundProperty(element, manager,"hAlign",new StringBuffer().append(pathPrefix).append(theTableColumn.bindingOfHAlign()).toString()); }else if( theTableColumn.getHAlign() != IWDTableColumn.DEFAULT_H_ALIGN ){ renderProperty(element, manager,"hAlign",theTableColumn.getHAlign().ordinal() ); }
-// Only a literal false is written; true produces no attribute at all.
-if( theTableColumn.bindingOfResizable() != null){ renderBoundProperty(element, manager,"resizable",new StringBuffer().append(pathPrefix).append(theTableColumn.bindingOfResizable()).toString()); }else if( !theTableColumn.getResizable() ){ renderProperty(element, manager,"resizable",theTableColumn.getResizable() ); }
-if( theTableColumn.bindingOfVisible() != null){ renderBoundProperty(element, manager,"visible",new StringBuffer().append(pathPrefix).append(theTableColumn.bindingOfVisible()).toString()); }else if( theTableColumn.getVisible() != IWDTableColumn.DEFAULT_VISIBLE ){ renderProperty(element, manager,"visible",theTableColumn.getVisible().ordinal() ); }
-// width uses the same null-or-empty check as filterValue, reusing theValue as scratch.
-if( theTableColumn.bindingOfWidth() != null){ renderBoundProperty(element, manager,"width",new StringBuffer().append(pathPrefix).append(theTableColumn.bindingOfWidth()).toString()); }else{ theValue = theTableColumn.getWidth(); if(theValue != null && "" != null && !theValue.equals("")){ renderProperty(element, manager,"width",theTableColumn.getWidth()); }}
+      String pathPrefix = viewIdOf(theTableColumn) + ".";
+
+      // Enum values go out as ordinals, so a non-default design at position 2 is written as 2.
+      if (!writeIfBound(element, manager, "design", pathPrefix, theTableColumn.bindingOfDesign())
+         && theTableColumn.getDesign() != IWDTableColumn.DEFAULT_DESIGN)
+      {
+         renderProperty(element, manager, "design", theTableColumn.getDesign().ordinal());
+      }
+
+      // The literal is read only when there is no binding; the same holds for width below.
+      if (!writeIfBound(element, manager, "filterValue", pathPrefix, theTableColumn.bindingOfFilterValue()))
+      {
+         writeTextUnlessEmpty(element, manager, "filterValue", theTableColumn.getFilterValue());
+      }
+
+      if (!writeIfBound(element, manager, "hAlign", pathPrefix, theTableColumn.bindingOfHAlign())
+         && theTableColumn.getHAlign() != IWDTableColumn.DEFAULT_H_ALIGN)
+      {
+         renderProperty(element, manager, "hAlign", theTableColumn.getHAlign().ordinal());
+      }
+
+      // Only a literal false is written; true produces no attribute at all.
+      if (!writeIfBound(element, manager, "resizable", pathPrefix, theTableColumn.bindingOfResizable())
+         && !theTableColumn.getResizable())
+      {
+         renderProperty(element, manager, "resizable", theTableColumn.getResizable());
+      }
+
+      if (!writeIfBound(element, manager, "visible", pathPrefix, theTableColumn.bindingOfVisible())
+         && theTableColumn.getVisible() != IWDTableColumn.DEFAULT_VISIBLE)
+      {
+         renderProperty(element, manager, "visible", theTableColumn.getVisible().ordinal());
+      }
+
+      if (!writeIfBound(element, manager, "width", pathPrefix, theTableColumn.bindingOfWidth()))
+      {
+         writeTextUnlessEmpty(element, manager, "width", theTableColumn.getWidth());
+      }
 
 
       PrintWriter         w = manager.getWriter();
@@ -122,6 +146,45 @@
    }
    
    
+   /** 
+    * Returns the component id, a dot and the view name; for example,
+    * component "C1" and view "Main" give "C1.Main".
+    */
+   private static String viewIdOf(ViewElement viewElement)
+   {
+      return new StringBuffer()
+         .append(((Controller)viewElement.getViewInternal()).getComponentInternal().getId())
+         .append(".")
+         .append(((IWDController)viewElement.getView()).getName())
+         .toString();
+   }
+
+   /** 
+    * Writes the property as a full binding path if it is bound.
+    * Returns false, with nothing written, if there is no binding; the
+    * caller then decides about the literal value.
+    */
+   private boolean writeIfBound(Object element, IRenderManager manager, String name, String pathPrefix, String binding)
+   {
+      if (binding == null)
+      {
+         return false;
+      }
+      renderBoundProperty(element, manager, name, pathPrefix + binding);
+      return true;
+   }
+
+   /** 
+    * Writes a literal text property; null and "" both produce no attribute.
+    */
+   private void writeTextUnlessEmpty(Object element, IRenderManager manager, String name, String value)
+   {
+      if (value != null && !value.equals(""))
+      {
+         renderProperty(element, manager, name, value);
+      }
+   }
+
    /** Render aggregations */
    protected void renderAggregations(Object element, IRenderManager manager)
    {
